The title bar of the futures trade form shows the last price as a bare number, so a trader cannot tell whether it just rose or fell. Show an up or down arrow after the price for its latest change, and no arrow until there is an earlier price to compare with.

Today `showTicker` overwrites `mLast` with the incoming value and calls `showLast`, which writes only `mNativeMark` and the converted number. The previous price is lost at that assignment, so nothing on screen can say which way the market moved. The comparison therefore has to happen in `showTicker`, before `mLast` is replaced, and its result has to be kept in a field, because `showLast` can also run without a new ticker.

I compare the raw USD values rather than the converted ones. `showLast` multiplies by `ExchangeRateStore.getUsdCnyRate()`, and a change of that rate should not look like a price move. The cost is that a move smaller than the `mDigit` decimals can turn the arrow while the digits stay the same, which is acceptable because the price really did move. I prefer an arrow to colouring `tvLastPrice`: whether red or green means a rise depends on the market's convention, while an arrow reads the same everywhere.

With a mark of "$", two decimals and a rate of 1, prices of 100.25 and then 101.25 give probably "$100.25" and "$101.25" under the present lines. With the new lines, the first text is the same and the second becomes "$101.25 ↑". A repeated 101.25 keeps the up arrow, since the latest change was still a rise, and 100.75 after that shows the down arrow. A price of zero or less still leaves the text alone, because `showLast` checks `mLast > 0`, but it resets the trend, so the next valid price starts without an arrow.

`clear` must drop the trend along with `mLast`, so that a new contract does not inherit the old one's arrow. The trade fragment that hosts this view probably calls `clear` when the contract changes. That still has to be checked, as otherwise the first price of the new contract would be compared with the old contract's. The text also grows by two characters, so the title bar layout needs a look with long prices. A test should pin down a first price, a rise, a repeat, a fall, and a first price after `clear`.

@@ -29,6 +29,12 @@
     private var mNativeMark = ""
     private var mDigit = 2
     private var mLast = 0.0
+    private var mTrend = ""
+
+    private companion object {
+        const val TREND_UP = " ↑"
+        const val TREND_DOWN = " ↓"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,20 +74,30 @@
         showLast()
     }
 
-    /** last is in USD; it is shown converted to the valuation currency. */
+    /**
+     * last is in USD; it is shown converted to the valuation currency, followed by an arrow for
+     * its latest change. The first price after [clear] has no arrow.
+     */
     fun showTicker(last: Double) {
+        mTrend = when {
+            mLast <= 0 || last <= 0 -> ""
+            last > mLast -> TREND_UP
+            last < mLast -> TREND_DOWN
+            else -> mTrend
+        }
         mLast = last
         showLast()
     }
 
     fun clear() {
         mLast = 0.0
+        mTrend = ""
         tvLastPrice.text = ""
     }
 
     private fun showLast() {
         if (mLast > 0) {
-            tvLastPrice.text = mNativeMark + limitFmtHalfUp(mDigit, mLast * ExchangeRateStore.getUsdCnyRate())
+            tvLastPrice.text = mNativeMark + limitFmtHalfUp(mDigit, mLast * ExchangeRateStore.getUsdCnyRate()) + mTrend
         }
     }
 }
